On the four-band inductor page, the picture and the reading can disagree with the chosen bands. When the page's view is made again while the fragment is kept, the four band images go back to brown, brown, brown, gold, although the reading still follows the bands the user picked. That reading also skips the rounding used after a tap, so it can gain a long decimal tail. The images and the reading should always match the selected bands, with the same number formatting in both cases. A fresh page should still open on brown, brown, brown, gold at 110 µH and 5%.

The page draws itself along two separate paths. One runs when a band is tapped: onBandClick stores the tapped value in a field, tints the matching image, and selectItem writes the text. The other runs in onCreateView, which calls tintDigitImages and then updateResultText. The two are meant to describe the same state, but they do not read the same things.

The tint is where they clearly part. On a tap, the colour comes from inductorModel.backgroundColor and goes straight onto the image; it is kept nowhere else. tintDigitImages knows nothing about it and always uses brown_color for the first three images and gold_color for the fourth. That is right for a new fragment and wrong for any view made after the user has chosen something else.

A second view on the same fragment is a case the code already expects. onCreateView fills models only when it is empty and otherwise puts the existing adapter back on the new recyclerView. The digit, multiplier and tolerance fields belong to the fragment as well, so they outlive the view. I expect a pager or a detach and attach to trigger this, though how the host keeps its pages still has to be checked; InductorActivity does hold this fragment in a band4Fragment field.

Take yellow, red and orange for the first three bands with the tolerance left alone. The digits are 4 and 2 and the multiplier is 1000, so the value is 42000. Under the present lines, making the view again paints brown, brown, brown, gold, while updateResultText still writes 42000.0 µH with 5.0%. The picture says 110 and the text says 42000, and a user who trusts the picture misreads the part.

The text has its own fault on that path. updateResultText multiplies floats and prints the product after toDouble, while selectItem passes the same product through StorageConfig.decimalFormat and truncateToDateLength. With both digits at 1 and a multiplier entry whose codeValue is 0.1f, the float product widened to a double is 1.100000023841858, and that whole tail appears once the view is made again. Right after the tap, the same choice goes through the formatter, which probably gives a plain 1.1.

The narrowest repair is to add four colour fields beside the value fields and let tintDigitImages read them. I don't like it, because each band would then have a value, a colour and an index that must all be set together, and this fault exists precisely because one of those was forgotten. The band index fields already say which entry is selected, and the entry carries both codeValue and backgroundColor.

So I make the four indices the only record of the selection. The digit, multiplier and tolerance fields go away, and both drawing functions look up models at the band's index. Whatever moves an index changes the tint and the reading together, and a new view has nothing separate to restore.

onBandClick then becomes three steps: selectItem moves the selection, tintDigitImages paints the images, and updateResultText writes the reading. The order matters, since the drawing has to see the new index. Today the text is written before the highlight moves, which works only because the values sit in their own fields. All of this happens within one call, so the user should notice no difference in sequence.

This does lean on the tapped position naming the same entry that is passed in as inductorModel. The adapter is probably handing over the item at that position from the same list, and the index fields are already documented as positions in models, so a mismatch would already put the highlight on the wrong entry. I accept that dependency rather than keep a second copy of the values to guard against it.

For the reading, I keep one implementation, the formatted one, in updateResultText, and drop the copy from selectItem. The digits are still joined as text before toFloat, so 0 and 5 still give 5. The value is still parsed back with the format that wrote it, which matters where the locale uses a decimal comma. I drop one redundant conversion, a string turned to a double and back again, since it yields the same string. The catch stays, so a failure still leaves the previous text in place.

The first reading now takes the formatted path too. For the defaults the product is 110 and the tolerance 5, and I expect the text to remain 110.0 µH and 5.0%, as it does after a tap with those bands. StorageConfig.decimalFormat and truncateToDateLength live elsewhere, so that should be confirmed, but any difference would only bring the opening text into line with what a tap already shows.

Entries with band 0 need a look because they reach onBandClick as well. They match no branch today and still cause the text to be rewritten. Afterwards they leave every index alone, and the images and text are drawn again from an unchanged selection, so the user sees nothing happen. The cost is four extra setColorFilter calls, which is negligible for a tap.

Initialisation order is safe. onCreateView handles models before it tints, so the lookups have entries to find, and the default indices describe the brown, brown, brown, gold row. The small helper for a single image keeps the safe call on the view, so a missing image is skipped before the colour is resolved, as now. Several comments describe stored values, default tints or the unformatted reading, and they have to be corrected along with the code.

A test should pick yellow, red and orange, have the fragment make its view again, and check that the image tints are yellow, red, orange and gold and that the text equals what was displayed right after the last tap. A second case with the 0.1 multiplier should require that same equality, since it is the one that exposes the decimal tail. A third should confirm that a fresh page opens on the brown, brown, brown, gold tints with 110 µH and 5%, and a fourth that tapping a band 0 entry changes neither tint nor text.

@@ -2,10 +2,10 @@
  * Shows a four-band color-code picker for an inductor and turns the chosen bands into an
  * inductance in µH with a tolerance. onCreateView finds the views, builds the band list once and
  * hands it to an InductorAdapter with this fragment as listener, then tints the band images and
- * shows the default reading. Each tap comes back through onBandClick, which stores that band's
- * value and tint. selectItem then rewrites the result text and moves that band's highlight in the
- * shared models list. The default values, tints and band indices all describe the brown, brown,
- * brown, gold row, so the first reading is 110 µH +/- 5%.
+ * shows the reading of the selected bands. Each tap comes back through onBandClick, where
+ * selectItem moves that band's highlight in the shared models list, and the tints and the reading
+ * are then drawn again from the selected entries. The default band indices describe the brown,
+ * brown, brown, gold row, so the first reading is 110 µH +/- 5%.
  */
 package app.inductor
 
@@ -47,35 +47,15 @@
     private var resultText: AppCompatTextView? = null
 
     /**
-     * bandValue picks which value a tap replaces: 1 and 2 are digits, 3 is the multiplier and 4 is
-     * the tolerance. Band 0 entries match no branch, yet selectItem still runs for them and
-     * rewrites the result text.
+     * The tapped entry becomes the selected one of its band, and the band images and the result
+     * text are then drawn from the selection. Band 0 entries leave the selection as it is, so
+     * drawing again after one of them shows the same tints and text.
      */
     override fun onBandClick(inductorModel: InductorModel, position: Int) {
-        when (inductorModel.bandValue) {
-            1 -> {
-                digit1Value = inductorModel.codeValue
-                // backgroundColor is a color resource id, which ContextCompat.getColor resolves to
-                // the color the image is tinted with.
-                digit1Image?.setColorFilter(ContextCompat.getColor(activity, inductorModel.backgroundColor))
-            }
-
-            2 -> {
-                digit2Value = inductorModel.codeValue
-                digit2Image?.setColorFilter(ContextCompat.getColor(activity, inductorModel.backgroundColor))
-            }
-
-            3 -> {
-                multiplier = inductorModel.codeValue
-                digit3Image?.setColorFilter(ContextCompat.getColor(activity, inductorModel.backgroundColor))
-            }
-
-            4 -> {
-                tolerance = inductorModel.codeValue
-                digit4Image?.setColorFilter(ContextCompat.getColor(activity, inductorModel.backgroundColor))
-            }
-        }
+        // The selection has to move first, since both drawing steps read it.
         selectItem(inductorModel, position)
+        tintDigitImages()
+        updateResultText()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,10 +71,9 @@
         // populateModels sets the adapter on recyclerView, so it must run after the findViewById
         // calls. The list is filled once: a view made again shows the same list.
         if (models.isEmpty()) populateModels() else recyclerView?.adapter = adapter
-        // Applies the default brown, brown, brown, gold tints each time the view is made.
+        // A view made again keeps the earlier selection, so the tints and the reading both come
+        // from the selected entries. On the first view that is the brown, brown, brown, gold row.
         tintDigitImages()
-        // Shows the reading from the current values, without the decimalFormat and
-        // truncateToDateLength steps that selectItem uses.
         updateResultText()
         return view
     }
@@ -103,8 +82,7 @@
     /**
      * Entries go in four per color row, in band order 1 to 4, so an entry's position is row * 4 +
      * band - 1. The selection indices depend on this layout. Entries with band 0 only pad a row to
-     * four; they match no branch in onBandClick or selectItem, so tapping one changes no value
-     * or highlight.
+     * four; they match no branch in selectItem, so tapping one changes no value or highlight.
      */
     private fun populateModels() {
 
@@ -191,21 +169,11 @@
      */
     private val models = ArrayList<InductorModel>()
     /**
-     * Each digit holds a whole number from 0 to 9, stored as a float. The two digits are joined as
-     * text, not added.
-     */
-    private var digit1Value: Float = 1f
-    private var digit2Value: Float = 1f
-
-    /**
-     * The multiplier scales the two-digit number, and the tolerance is a percent shown as is.
-     */
-    private var multiplier: Float = 10f
-    private var tolerance: Float = 5f
-
-    /**
-     * These hold the position in models of the highlighted entry for each band. Each must point at
-     * an entry of its own band, since selectItem clears that entry before setting the new one.
+     * These hold the position in models of the selected entry for each band, and they are the only
+     * record of the selection. The codeValue of that entry is a digit from 0 to 9 for bands 1 and
+     * 2, the multiplier for band 3 and the tolerance in percent for band 4, and its
+     * backgroundColor is the tint of the band image. Each must point at an entry of its own band,
+     * since selectItem clears that entry before setting the new one.
      */
     private var band1Index = 4
     private var band2Index = 5
@@ -223,39 +191,42 @@
 
 
     /**
-     * The digits are joined as text, so 4 and 7 give "47" and then 47f, and a leading 0 drops out,
-     * so 0 and 5 give 5f. If anything throws, the old text stays.
+     * Writes the reading of the selected entries, both for a new view and after a tap. The digits
+     * are joined as text, so 4 and 7 give "47" and then 47f, and a leading 0 drops out, so 0 and 5
+     * give 5f. If anything throws, the old text stays.
      */
     private fun updateResultText() {
         try {
-            // With the defaults, "11" becomes 11f, and times 10 that is 110f, shown as 110.0 µH
-            // +/-  5.0%.
-            val inductance = "${digit1Value.toInt()}${digit2Value.toInt()}".toFloat() * multiplier
-            resultText?.text = "${inductance.toDouble()} µH +/-  ${tolerance.toDouble()}%"
+            val digits = "${models[band1Index].codeValue.toInt()}${models[band2Index].codeValue.toInt()}"
+            // For example, with yellow, red and orange selected at positions 16, 9 and 14, this is
+            // 42 * 1000 = 42000. The format also drops the tail a float product can have.
+            val value = StorageConfig.decimalFormat.format(digits.toFloat() * models[band3Index].codeValue)
+            // Parsed back with the same format, so a decimal comma in the device locale parses too.
+            val resultValue = StorageConfig.decimalFormat.parse(value)!!.toDouble().toString()
+            val tolerance = models[band4Index].codeValue.toDouble().toString()
+            // Both numbers pass through truncateToDateLength before display.
+            resultText?.text = "${truncateToDateLength(resultValue)} µH +/-  ${truncateToDateLength(tolerance)}%"
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Gives each band image the color of the entry selected for its band.
+     */
     private fun tintDigitImages() {
-        digit1Image?.setColorFilter(ContextCompat.getColor(activity, com.module.R.color.brown_color))
-        digit2Image?.setColorFilter(ContextCompat.getColor(activity, com.module.R.color.brown_color))
-        digit3Image?.setColorFilter(ContextCompat.getColor(activity, com.module.R.color.brown_color))
-        digit4Image?.setColorFilter(ContextCompat.getColor(activity, com.module.R.color.gold_color))
+        tintDigitImage(digit1Image, band1Index)
+        tintDigitImage(digit2Image, band2Index)
+        tintDigitImage(digit3Image, band3Index)
+        tintDigitImage(digit4Image, band4Index)
+    }
+
+    private fun tintDigitImage(image: AppCompatImageView?, selectedIndex: Int) {
+        // backgroundColor is a color resource id, which ContextCompat.getColor resolves to the
+        // color the image is tinted with.
+        image?.setColorFilter(ContextCompat.getColor(activity, models[selectedIndex].backgroundColor))
     }
 
     private fun selectItem(model: InductorModel, position: Int) {
-        try {
-            // This is the same product as in updateResultText, run through
-            // StorageConfig.decimalFormat. For example, after tapping yellow, red and orange at
-            // positions 16, 9 and 14, it is 42 * 1000 = 42000.
-            val value = StorageConfig.decimalFormat.format("${digit1Value.toInt()}${digit2Value.toInt()}".toFloat() * multiplier)
-            // Parsed back with the same format, so a decimal comma in the device locale parses too.
-            val resultValue = StorageConfig.decimalFormat.parse(value)!!.toDouble().toString()
-            // Both numbers pass through truncateToDateLength before display. If any step throws,
-            // the text stays as it was, and the highlight still moves below.
-            resultText?.text = "${truncateToDateLength(resultValue.toDouble().toString())} µH +/-  ${truncateToDateLength(tolerance.toDouble().toString())}%"
-        } catch (_: Exception) {
-        }
         // Move the selection highlight within the tapped band
         when (model.bandValue) {
             1 -> {
